A single tap on the redeem button, or on its retry version, immediately tells the listener to redeem, so a stray tap can spend a user's points. Screens should be able to opt in to a confirming second tap, supplying the prompt wording and, optionally, how long the prompt waits. The prompt replaces the label. It lapses back to the normal label if ignored, or when the button gets new data, a new state or leaves the window. An accidental double tap must not confirm. A wait too short to confirm in should be rejected. Screens that don't opt in keep one-tap behaviour.

Today the click handlers in setRedeemData and showRetryData do the same thing: they call clickListener?.onRedeemClick() at once. The button itself puts nothing between the finger and the listener. Redeeming spends points, so a stray tap is expensive if the host starts the redemption directly from that callback. Whether a given screen does so still has to be checked, but the button gives it no help either way.

A concrete case shows the gap. Suppose redeemText is "Redeem", the button is in the REDEEM state, and the user's thumb lands on it at 0 ms and again at 120 ms. With the present handler, the tap at 0 ms calls onRedeemClick. The tap at 120 ms calls it again unless the host has changed the state in the meantime. The label reads "Redeem" until some setState call replaces it.

I want an optional second tap, and I want it inside this view. The view owns the label, the click wiring and the current state, and those are the three things a prompt depends on. A host could swap the listener and fake the prompt with its own counter, but it has no way to change the label short of passing altered view data and setting the state again. Every screen would then repeat the same timer logic.

Another possible shape is a new ButtonState value for confirming. I decide against it. ButtonState is chosen by callers through setState, whereas the prompt is a passing phase of REDEEM or RETRY that only a tap can start. A new enum value could also break exhaustive when expressions elsewhere. Extending RedeemButtonClickListener has a similar cost, because its implementers would probably have to change. The host doesn't need to hear about the first tap anyway.

The entry point is therefore one extra method, setRedeemConfirmation, which takes the prompt text and a waiting time that defaults to 4000 ms. The text is an argument because a prompt needs wording and I don't want to assume that RedeemButtonViewData carries any. It is rendered through setTextWithLanguage with the langCode of the current data, so it gets the same language treatment as the other labels. The caller has to supply text in that language. A null or blank text means no confirmation, so a missing translation falls back to one tap instead of an empty button.

Both handlers now go through onRedeemTap. When no confirmation text is set, it calls onRedeemClick and returns, which is what both handlers do now. When a text is set, the first tap only shows the prompt, and a later tap passes the call on. I include RETRY because its tap also ends in onRedeemClick. A rule that covers every route to that callback is easier to explain than one that exempts the retry label.

The double tap is the case that could defeat the feature. Two quick touches would show the prompt and accept it before anyone could read it. I compare SystemClock.uptimeMillis() with the time the prompt appeared and ignore a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). This is the platform's own idea of a double tap, normally 300 ms. An ignored tap neither confirms nor restarts the waiting time.

With the prompt "Tap again to redeem", the example now goes differently. The tap at 0 ms changes the label and calls nothing. The tap at 120 ms is ignored because 120 is below 300. A deliberate tap at 900 ms restores "Redeem" and calls onRedeemClick exactly once. If the user walks away instead, the label returns to "Redeem" at about 4000 ms, and a tap at 5000 ms starts a fresh prompt.

The waiting time must be longer than the ignored period, otherwise the prompt would vanish before any tap could confirm it. With a waiting time of 200 ms, every second tap would either be ignored or start over, and redeeming would be impossible. I reject such a value with require as soon as the method is called, because it is a programming mistake and should not fail quietly on a device.

A prompt must never outlive the situation it was shown for. If setData supplies a different reward while the prompt is up, the next tap would otherwise confirm something the user was never asked about. So setData cancels the prompt first, and so do setState and setRedeemConfirmation. Detaching from the window cancels it as well, which also removes the pending Runnable.

Order matters in setState. Cancelling restores the label, and the choice between retryText and redeemText depends on state, so the cancellation has to run before state is overwritten. Restoring the label matters even though most states probably set their own text straight afterwards, because a state that merely hides the button would leave the prompt text behind. The first setState call, or one made before setData, finds no prompt and returns at once from cancelConfirmation.

I keep the RedeemButtonViewData that was current when the prompt appeared, and its presence doubles as the pending flag. That avoids a boolean which could disagree with the data. The label is then chosen in one helper, showRedeemLabel, which setRedeemData and showRetryData use too, so the restored text cannot drift from the normal one. A screen-reader user may not notice a label that changes under focus, so the prompt is also announced.

Compatibility is simple. LayoutTpRewardDetailBottomViewBinding looks the button up by id and holds it as a RedeemButton, and neither the type nor its constructor changes. The setData and setState signatures stay as they are, and a screen that never calls setRedeemConfirmation keeps a null text and therefore direct taps. The class comment and the comment on showRetryData both describe taps going to the listener, so they need a word about the optional prompt.

Tests should pin down the default first: with no confirmation set, one tap in REDEEM or RETRY gives one onRedeemClick. With it set, they should cover a tap at 0 ms with no call, a tap at 120 ms with no call and a tap at 900 ms with one call. Expiry should bring back retryText in RETRY and redeemText in REDEEM. Calling setData, setState or detaching during the prompt should mean that the next redeem tap asks again. A 200 ms waiting time should throw IllegalArgumentException, and a blank text should behave like null.

@@ -5,16 +5,20 @@
  * missing and otherwise passes control to updateView. updateView picks one styling method per
  * state. Each of these sets clickability, the press animator, the localized label, the background
  * drawable and the progress bar's visibility on the inflated inner layout. Taps go to the listener
- * as onRedeemClick or onLoginClick, depending on which state last wired the click.
+ * as onRedeemClick or onLoginClick, depending on which state last wired the click. A caller may
+ * ask for a confirming second tap with setRedeemConfirmation; the first redeem or retry tap then
+ * only shows a prompt in place of the label.
  */
 package com.sybezo.view.timespoint.reward.customview
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.LayoutTpRedeemButtonBinding
@@ -46,18 +50,58 @@
     private var clickListener: RedeemButtonClickListener? = null
     private var theme: TimesPointTheme? = null
 
+    /**
+     * Prompt shown after the first redeem tap; null means that a single tap redeems.
+     */
+    private var confirmText: String? = null
+    private var confirmTimeoutMillis = DEFAULT_CONFIRM_TIMEOUT_MILLIS
+    /**
+     * The view data the prompt was shown for. It is non-null only while the button waits for the
+     * confirming tap.
+     */
+    private var confirmingData: RedeemButtonViewData? = null
+    private var confirmShownAt = 0L
+    private val confirmExpiry = Runnable { cancelConfirmation() }
+
+    private companion object {
+        const val DEFAULT_CONFIRM_TIMEOUT_MILLIS = 4000L
+    }
+
 
     fun setData(
         redeemButtonViewData: RedeemButtonViewData,
         theme: TimesPointTheme,
         clickListener: RedeemButtonClickListener
     ) {
+        // A prompt shown for the previous data must not confirm the new one.
+        cancelConfirmation()
         this.viewData = redeemButtonViewData
         this.clickListener = clickListener
         this.theme = theme
     }
 
+    /**
+     * Makes redeem and retry taps ask for a second tap before onRedeemClick is called. The prompt
+     * is shown in the language of the view data and goes away after timeoutMillis. A null or blank
+     * confirmText turns the confirmation off, which is the default.
+     */
+    fun setRedeemConfirmation(
+        confirmText: String?,
+        timeoutMillis: Long = DEFAULT_CONFIRM_TIMEOUT_MILLIS
+    ) {
+        // Taps within the double tap timeout are ignored, so a shorter prompt could never be
+        // confirmed.
+        require(timeoutMillis > ViewConfiguration.getDoubleTapTimeout()) {
+            "timeoutMillis must be longer than the double tap timeout"
+        }
+        cancelConfirmation()
+        this.confirmText = confirmText?.takeIf { it.isNotBlank() }
+        this.confirmTimeoutMillis = timeoutMillis
+    }
+
     fun setState(buttonState: ButtonState) {
+        // Must run before the state changes, because the label it restores depends on the state.
+        cancelConfirmation()
         // The new state is stored before the check below, so a call that throws still leaves this
         // state recorded.
         this.state = buttonState
@@ -88,15 +132,16 @@
     }
 
     /**
-     * Styled like REDEEM, with the retry label; a tap still calls onRedeemClick.
+     * Styled like REDEEM, with the retry label; a tap still leads to onRedeemClick, after the
+     * confirming tap if one is asked for.
      */
     private fun showRetryData(data: RedeemButtonViewData) {
         enableButton()
         addStateListAnimator()
         binding.rootRedeemButtonLayout.setOnClickListener {
-            clickListener?.onRedeemClick()
-        }
-        binding.redeemPointButton.setTextWithLanguage(data.retryText, data.langCode)
+            onRedeemTap(data)
+        }
+        showRedeemLabel(data)
         setButtonBackground(
             appTheme.drawableResources.rewardRedeemButtonEnableBackground()
         )
@@ -121,9 +166,9 @@
         enableButton()
         addStateListAnimator()
         binding.rootRedeemButtonLayout.setOnClickListener {
-            clickListener?.onRedeemClick()
-        }
-        binding.redeemPointButton.setTextWithLanguage(data.redeemText, data.langCode)
+            onRedeemTap(data)
+        }
+        showRedeemLabel(data)
         setButtonBackground(
             appTheme.drawableResources.rewardRedeemButtonEnableBackground()
         )
@@ -166,6 +211,56 @@
             return theme ?: throw IllegalStateException("First call setData() to provide theme")
         }
 
+    /**
+     * Handles taps in the REDEEM and RETRY states. Without a confirmation text the tap goes
+     * straight to the listener.
+     */
+    private fun onRedeemTap(data: RedeemButtonViewData) {
+        val prompt = confirmText
+        if (prompt == null) {
+            clickListener?.onRedeemClick()
+            return
+        }
+        if (confirmingData == null) {
+            askForConfirmation(data, prompt)
+            return
+        }
+        // The second half of an accidental double tap must not count as the confirmation.
+        val elapsedMillis = SystemClock.uptimeMillis() - confirmShownAt
+        if (elapsedMillis < ViewConfiguration.getDoubleTapTimeout()) return
+
+        cancelConfirmation()
+        clickListener?.onRedeemClick()
+    }
+
+    private fun askForConfirmation(data: RedeemButtonViewData, prompt: String) {
+        confirmingData = data
+        confirmShownAt = SystemClock.uptimeMillis()
+        binding.redeemPointButton.setTextWithLanguage(prompt, data.langCode)
+        binding.rootRedeemButtonLayout.announceForAccessibility(prompt)
+        postDelayed(confirmExpiry, confirmTimeoutMillis)
+    }
+
+    /**
+     * Puts the normal label back and stops the expiry; does nothing when no prompt is shown.
+     */
+    private fun cancelConfirmation() {
+        val data = confirmingData ?: return
+        confirmingData = null
+        removeCallbacks(confirmExpiry)
+        showRedeemLabel(data)
+    }
+
+    private fun showRedeemLabel(data: RedeemButtonViewData) {
+        val label = if (state == ButtonState.RETRY) data.retryText else data.redeemText
+        binding.redeemPointButton.setTextWithLanguage(label, data.langCode)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelConfirmation()
+        super.onDetachedFromWindow()
+    }
+
     private fun setButtonBackground(drawable: Drawable?) {
         binding.rootRedeemButtonLayout.background = drawable
     }
